When the sensors screen layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout, for example after renaming ids or trimming a variant for another screen size, has to fix one view, run again, hit the next one, and repeat. Binding should still fail the same way, but the message should name every missing view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks nine child ids inside a labelled block called missingId. Before each lookup it stores the current id in the local int id. As soon as a lookup returns null it breaks out of the block. After the block it turns that single stored id into a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is why only one view is ever named. Every lookup after the first miss is skipped, so the code has no way of knowing whether the rest of the layout is fine.

What I want is for bind to look up all nine children even after a miss, remember each id that came back null, and only then decide. If nothing is missing, bind builds the binding exactly as now. If something is missing, it throws one NullPointerException that names every missing id, in the same fixed order the lookups run. The guarantee stated in the header comment stays intact, that none of the public fields is ever null, because the constructor is still only reached when the list of misses is empty.

I keep the labelled block and its name rather than flattening the method. Each `break missingId;` after a null check becomes an add to a list of missing ids. A single check after the ninth lookup breaks out of the block if that list is not empty. This keeps every `id = R.id...` line and every findChildViewById line as it stands, including the comment on the BodySensorsView cast. The label keeps its meaning: breaking out still means "a required view is missing". The int id variable also stays, because each add reads it just as the old message building did.

I considered collecting names as strings on the spot instead of ids. That would call getResources() and getResourceName once per miss during the lookups and scatter message building across the method. Storing plain ints in a List<Integer> and resolving them in one place afterwards keeps the lookups cheap and keeps all the text in one helper. The helper is a private static method next to bind that returns the exception rather than throwing it, so bind can write `throw` itself. That keeps the compiler's view of the method's exits obvious: either bind returns the binding or it throws.

Exact compatibility for the single-miss case matters to me, because something may match on today's message. When the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same concat call as now. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Here is one example. Take a layout that lacks only the close button. Today the loop reaches R.id.closeButton, finds null, breaks, and the message is "Missing required view with ID: package:id/closeButton", as the existing comment says. With the new lines, the first eight lookups succeed, the ninth adds R.id.closeButton to the list, the check after the loop sees one entry and breaks, and the helper produces the identical text.

Now take a layout that lacks both the title text and the close button. Today bind stops at R.id.sensorsTitleText and reports only "Missing required view with ID: package:id/sensorsTitleText". The close button problem stays hidden until that is fixed. With the new lines, the fifth lookup adds R.id.sensorsTitleText and the ninth adds R.id.closeButton. The message becomes "Missing required views with IDs: package:id/sensorsTitleText, package:id/closeButton", in lookup order.

One edge case does not change: a view with the body sensors id that has the wrong class. The cast happens on assignment from the generic findChildViewById, so that line still throws ClassCastException immediately, before any collected misses are reported. The existing comment already says it raises ClassCastException rather than the missing-view exception, and that remains true. Views missing after that point are simply not reached in that case. I think that is acceptable, since a wrong-typed view is a different kind of mistake and the comment documents it.

Running all nine lookups after a miss costs a little more on the failure path only. On the success path the work is the same nine lookups as before, plus one empty ArrayList and one isEmpty check. bind is called once per inflation, so that overhead is negligible. inflate is untouched and still hands its root to bind. Callers that inflate or bind a complete layout see no difference at all.

Other things need small changes too. The header comment currently promises that bind throws "naming the first one not found". That becomes false, so I reword it to say every missing child is named in lookup order, and that a single miss keeps the one-view message. The comment before the throw, which explains getResourceName with the close button example, moves into the helper, because that is where names are now resolved. The example still holds there. The constructor comment about parameters following bind's lookup order stays true and needs no change.

The new code needs three imports. java.util.ArrayList and java.util.List go in a block of their own after the com imports, following the grouping the file already uses. android.content.res.Resources goes before the android.view imports, so the helper can hold the result of getResources() once instead of fetching it for every name.

A test should pin down four things. A complete layout binds and every public field is non-null. A layout missing exactly one view, say the close button, produces the singular message with just that name. A layout missing two non-adjacent views, such as the title text and the close button, produces the plural message with both names in lookup order, separated by a comma and a space. A layout where every id is missing names all nine, starting with topLayout and ending with closeButton. It would also be worth checking that a wrong-typed body sensors view still surfaces as ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the sensors_screen layout, a FrameLayout root, into typed fields for four RelativeLayout
  * regions, a ListView, a title TextView, a FrameLayout container, a BodySensorsView and an
  * ImageButton. inflate inflates the layout and hands its root to bind. bind searches nine children
- * in one fixed order and throws a NullPointerException naming the first one not found, so none of
- * the public fields is ever null.
+ * in one fixed order and throws a NullPointerException naming every one not found, in that order,
+ * so none of the public fields is ever null. A single missing child keeps the one-view message, so
+ * a broken layout can be fixed in one pass instead of one failing run per missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.talrorex.mobile.R;
 import com.talrorex.mobile.views.BodySensorsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SensorsScreenBinding {
   @NonNull
@@ -101,41 +106,43 @@
   @NonNull
   public static SensorsScreenBinding bind(@NonNull View rootView) {
     int id;
+    // Every lookup runs even after a miss, so that one exception can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.topLayout;
       RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sensorsListView;
       ListView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.leftLayout;
       RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rightLayout;
       RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sensorsTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sensorsContainer;
       FrameLayout sensorsContainer = ViewBindings.findChildViewById(rootView, id);
       if (sensorsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bodySensorsView;
@@ -144,27 +151,52 @@
       // missing-view exception.
       BodySensorsView bodySensorsView = ViewBindings.findChildViewById(rootView, id);
       if (bodySensorsView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomLayout;
       RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closeButton;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new SensorsScreenBinding((FrameLayout) rootView, topLayout, listView, leftLayout,
           rightLayout, titleText, sensorsContainer, bodySensorsView, bottomLayout, closeButton);
     }
-    // getResourceName turns the stored int id back into its resource name for the message; for
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. One missing id keeps the single-view message; several are
+   * joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored int id back into its resource name for the message; for
     // example, a layout lacking only the close button yields package:id/closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
